An entity's screen box is worked out once and then kept forever. When an entity moves or the camera scrolls, the visibility check keeps using the old box. Entities can then be drawn or skipped wrongly, and touch selection can be wrong too. Entities that move need a way to keep their screen box in step with their position and the camera. It should also be possible to force a fresh box, for example after the displayed frame changes. Entities that do not ask for this must behave exactly as they do today.

Today `computeBounds` starts with `if(boundsComputed) return;` and sets the flag on the first call. Every later call returns at once, so `bounds` keeps the values from the first call. Those values include `posX - Game.cameraX` and `posY - Game.cameraY` as they were at that moment. The comment says this plainly. `checkVisible` calls `computeBounds` and reads `bounds` to set `visibility`, and `isSelectable` reads `visibility`. For anything that moves, or for any camera scroll after the first check, the visibility test and the touch test therefore work on a stale box. `Game.addDrawable` runs `checkVisible` on every drawable, so this probably hits every frame.

Example: the frame's left edge is -8, `posX` is 100 and `cameraX` is 40. The first call gives `bounds[0]` = 52. If the camera then moves to 60, the present code still reports 52. If the camera moves far enough that the entity leaves the screen, `visibility` stays 1.

One simple fix would be to drop the early return altogether. But the comment documents the caching as deliberate. `Tile` overrides `computeBounds`, and other entities may rely on the box staying fixed. So I make the refresh an opt-in. I add a `followBounds` flag, which defaults to false. I also record the `posX`, `posY`, `cameraX` and `cameraY` that were used for the last computation. The early return now happens when the box exists and either the flag is off or all four values still match. With the flag off, the condition reduces to `boundsComputed`, so the default behaviour stays the same. With the flag on, in the example above, the call after the camera moves to 60 computes again and gives 32. A second call with nothing changed still returns at once, so steady entities cost no more than before.

Comparing values is better than hooking `setPosition` and `moveSprite`. Subclasses write `posX` and `posY` directly as well. The camera is a static in `Game` and changes outside any entity, so no single place in this class learns of every move. Comparing at the moment the box is needed covers all of these paths.

Position and camera are not the only inputs. The box also depends on `layer`, or on the sprite's `row` and `col`. Watching those too would need more snapshot fields and would tie the class closely to `Sprite`. Instead I add a small `invalidateBounds` method that clears `boundsComputed`, so a caller that changes the frame can ask for a fresh box. It also works for entities that never set `followBounds`.

Recomputing exposes one edge case. When there is neither a `sprite` nor a `renderer`, nothing writes into `bounds`. The final block still adds the screen offset, so a second computation would add it on top of the first. I add an `else` branch that resets the four entries to 0 before the shift. On a first call the array is still all zeros, so the result is unchanged: the box collapses to the entity's screen point, as it does today. The font calls probably fill all four entries on every call, so those branches need no reset. This still has to be checked against `getFrameRect` and `getAnimFrameRect`.

`Tile` has its own `computeBounds`, so the new option does nothing for tiles unless that override uses it. Whether it reads `boundsComputed` probably has to be checked. Because of that, I describe the option only in terms of this class's `computeBounds`. The class comment does not say the box is worked out once, so I extend it to say so and to mention the option and the reset method. I also update the comment above the early return so it no longer claims the first result is always kept.

A test should pin down four things. First, an entity without the flag keeps 52 after the camera moves. Second, with the flag set, the same move yields 32, and moving `posX` by 10 shifts both edges by 10. Third, two calls in a row with nothing changed give identical boxes. Fourth, with neither sprite nor renderer, repeated recomputation gives `posX - cameraX` each time rather than a growing value, and `invalidateBounds` followed by `checkVisible` recomputes even with the flag off.

@@ -1,7 +1,9 @@
 /**
  * Base for drawable game objects. Each one holds a world position and draws either through its
  * sprite or through a Font, using layer as the frame index. computeBounds turns the current
- * frame's rectangle into a screen-space box in bounds. checkVisible uses that box to set
+ * frame's rectangle into a screen-space box in bounds. The box is worked out once, unless
+ * followBounds is set, in which case it follows changes of posX, posY and the camera;
+ * invalidateBounds forces a fresh box on the next call. checkVisible uses that box to set
  * visibility, and isSelectable reads visibility. When Game.dirtyTracking is on, setState calls
  * redraw so that Game invalidates the frame. The static helpers subtract the camera before
  * drawing.
@@ -23,6 +25,13 @@
 
     protected int state;
     boolean  boundsComputed;
+    // When set, computeBounds works the box out again once posX, posY or the camera differ from
+    // the values recorded below, instead of keeping its first result.
+    boolean followBounds;
+    int boundsPosX;
+    int boundsPosY;
+    int boundsCameraX;
+    int boundsCameraY;
 
     final void setPosition(int posX, int posY)
     {
@@ -92,10 +101,16 @@
     void computeBounds()
     {
         // Later calls return at once, so bounds keeps its first result, including the camera
-        // offset from that moment.
-        if(boundsComputed)
+        // offset from that moment. With followBounds set, a call after posX, posY, cameraX or
+        // cameraY has changed computes the box again.
+        if(boundsComputed && (!followBounds || boundsPosX == posX && boundsPosY == posY
+                && boundsCameraX == Game.cameraX && boundsCameraY == Game.cameraY))
             return;
         boundsComputed = true;
+        boundsPosX = posX;
+        boundsPosY = posY;
+        boundsCameraX = Game.cameraX;
+        boundsCameraY = Game.cameraY;
         if(sprite == null && renderer != null)
         {
             Font renderer = this.renderer;
@@ -116,6 +131,14 @@
                 index = 0;
             int frame = sprite.col;
             spriteRenderer.getAnimFrameRect(bounds, index, frame, 0, 0, 0);
+        } else
+        {
+            // Nothing to measure: the box is the origin point. Resetting it keeps a recomputation
+            // from adding the screen offset a second time.
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 0;
+            bounds[3] = 0;
         }
         // The font gives a rectangle relative to the entity's origin, and this shifts it to the
         // screen. For example, a left edge of -8 with posX 100 and cameraX 40 becomes 52.
@@ -123,6 +146,15 @@
         bounds[1] = bounds[1] + posY - Game.cameraY;
         bounds[2] = bounds[2] + posX - Game.cameraX;
         bounds[3] = bounds[3] + posY - Game.cameraY;
+    }
+
+    /**
+     * Makes the next computeBounds call work the box out again, for instance after layer or the
+     * sprite's frame has changed, which followBounds does not watch.
+     */
+    void invalidateBounds()
+    {
+        boundsComputed = false;
     }
 
     public void draw()
